The boss defeat record can only be written to, not usefully read. The only way to find out whether a particular boss has been slain, how often, or what happened in a given dimension is to take the raw list, cast each element, and compare the stored id strings by hand. Every caller then has to know how entries are keyed, and the live list is exposed to mutation. The saved data itself should answer these questions: whether a boss type has been defeated, how many times, its latest defeat, and the defeats in a dimension. Results must be safe copies, and the stored format must not change.

Right now the class does one thing well. `record` builds a compound per defeat. It stores the boss's registry key under "Boss", the dimension location under "Dimension", the home position, the game time and an optional "Killer". It appends that compound to `defeats` and marks the data dirty. Reading happens only through `getDefeats`, which returns the live `ListTag`. Callers cast its elements to `CompoundTag` themselves. The tests fetch element 0 and cast it. Any gameplay code that wants to gate something on "has this boss been beaten" has to repeat that casting. It also has to rebuild the "Boss" string exactly as `record` does, with `BuiltInRegistries.ENTITY_TYPE.getKey(...).toString()`.

That duplication is the real weakness. How an entry is keyed is an internal detail of this class. If the key building only lives inside `record`, every reader is coupled to it. So I pull the two id conversions into small private helpers, one for an `EntityType<?>` and one for a `ResourceKey<Level>`. Both `record` and the new lookups use them. The strings written to disk stay identical, so worlds saved before this change read back and match the same way.

For the lookups I add `defeatsOf(EntityType<?>)`, `defeatsIn(ResourceKey<Level>)`, `countDefeats`, `hasDefeated` and `latestDefeat`. All of them go through one private filter, `matching(key, value)`. It walks `defeats` and keeps only `CompoundTag` elements whose string under the key equals the value. `fromNbt` already only restores compound elements, so the `instanceof` check normally always passes. It costs nothing, and it keeps the filter correct if anything else ever gets appended. An entry missing the key yields an empty string from `getString`, and that never equals a real registry id or dimension location.

The filter returns copies of the matching compounds, not the stored ones. `getDefeats` has to keep returning the live list, because existing tests depend on it and I don't want to change its behaviour. The new methods are the ones gameplay code should reach for, though. If they handed out live compounds, a caller could edit a stored entry without `setDirty` being called. That change would then silently fail to persist. Copying costs little: lists of boss defeats are short.

I considered an index, such as a map from boss id to count kept alongside the list. That would mean keeping two structures in sync in `record` and rebuilding the map in `fromNbt`. The list is small and append-only, so a linear scan is simpler and can't drift out of sync. I also considered storing richer data, such as a killer UUID, so players could be looked up. That would change what lands in the saved data, and this task is about reading what is already there.

`latestDefeat` returns the last match in list order. `record` only ever appends, and `fromNbt` restores entries in their stored order. So list order is recording order, and the last matching entry is the most recent one. I deliberately don't sort by "GameTime". Ordering by append is exactly what the list already guarantees, and comparing stored times would add nothing. The method returns an `Optional`, so a boss that was never slain gives `Optional.empty()` rather than null. `hasDefeated` is just `countDefeats(type) > 0`, and `countDefeats` is the size of `defeatsOf`.

Here is an example. Suppose a boss of type A dies in the overworld and a second boss of type A dies in the nether. Today the list holds two compounds, and finding "how many A defeats" means scanning and comparing strings by hand. With the new lookups, `countDefeats(A)` is 2 and `hasDefeated(A)` is true. `latestDefeat(A)` holds a copy of the nether entry. `defeatsIn(Level.NETHER)` has one element, and `defeatsIn(Level.OVERWORLD)` has one. For a boss type B that has never died, `countDefeats(B)` is 0, `hasDefeated(B)` is false and `latestDefeat(B)` is empty. Every one of these calls leaves the stored list exactly as it was, with two entries and the dirty flag as `record` left it.

Beyond the methods themselves, a few smaller things have to change. The imports grow by `ResourceKey`, `EntityType`, `Level`, `ArrayList`, `List` and `Optional`. The header comment mentions only `getDefeats` as the way out, so I extend it to describe the lookups and state that they return copies. `record` switches to the helpers, which writes the same values as before. `save`, `fromNbt` and `get` stay as they are, so the shared overworld storage and the "Defeats" layout are untouched. The calls in `MedievalBossEntity` and in the tests still compile and get the same result.

A test should pin down several things. Recording two defeats of one type makes `countDefeats` return 2. `latestDefeat` returns the second entry. `defeatsIn` separates entries by dimension. An unseen type gives 0, false and empty. It should also check that mutating a compound returned by `defeatsOf` leaves the entry inside `getDefeats()` unchanged. Finally, a round trip through `save` and `fromNbt` should keep the same counts.

@@ -3,7 +3,8 @@
  * fetches the shared instance with get, and record adds one compound entry per defeat and marks
  * the data dirty so that save writes the whole list under "Defeats". On load, fromNbt copies the
  * stored compound entries back into a fresh list. getDefeats hands out that live list itself, not
- * a copy.
+ * a copy. The lookups by boss type and by dimension scan that list and return copies of the
+ * matching entries, so callers can inspect defeats without touching the stored data.
  */
 package com.torravio.medievaldimension.boss;
 
@@ -14,10 +15,17 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Per-world record of which bosses were slain, kept in the overworld's saved
@@ -54,8 +62,8 @@
 
     public void record(MedievalBossEntity boss, DamageSource source, BlockPos home) {
         CompoundTag entry = new CompoundTag();
-        entry.putString("Boss", BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).toString());
-        entry.putString("Dimension", boss.level().dimension().location().toString());
+        entry.putString("Boss", typeId(boss.getType()));
+        entry.putString("Dimension", dimensionId(boss.level().dimension()));
         entry.put("Home", NbtUtils.writeBlockPos(home));
         entry.putLong("GameTime", boss.level().getGameTime());
         // A source with no entity behind it leaves the entry without a "Killer" key, so readers
@@ -72,4 +80,48 @@
     public ListTag getDefeats() {
         return defeats;
     }
+
+    /** Whether at least one defeat of the given boss type has been recorded, in any dimension. */
+    public boolean hasDefeated(EntityType<?> type) {
+        return countDefeats(type) > 0;
+    }
+
+    public int countDefeats(EntityType<?> type) {
+        return defeatsOf(type).size();
+    }
+
+    /** Copies of every recorded defeat of the given boss type, oldest first. */
+    public List<CompoundTag> defeatsOf(EntityType<?> type) {
+        return matching("Boss", typeId(type));
+    }
+
+    /** Copies of every defeat recorded in the given dimension, oldest first. */
+    public List<CompoundTag> defeatsIn(ResourceKey<Level> dimension) {
+        return matching("Dimension", dimensionId(dimension));
+    }
+
+    /** A copy of the most recently recorded defeat of the given boss type, if there is one. */
+    public Optional<CompoundTag> latestDefeat(EntityType<?> type) {
+        List<CompoundTag> matches = defeatsOf(type);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(matches.size() - 1));
+    }
+
+    private List<CompoundTag> matching(String key, String value) {
+        // Entries are appended in the order they are recorded, so the result keeps that order.
+        List<CompoundTag> result = new ArrayList<>();
+        for (Tag tag : defeats) {
+            if (tag instanceof CompoundTag entry && value.equals(entry.getString(key))) {
+                result.add(entry.copy());
+            }
+        }
+        return result;
+    }
+
+    private static String typeId(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+    }
+
+    private static String dimensionId(ResourceKey<Level> dimension) {
+        return dimension.location().toString();
+    }
 }
